On the invite-partners screen, the copy button can only put the saved invite code on the clipboard. Someone who wants to message the code to a friend has to copy it, leave the app, find the right chat and paste. We want a quicker way from the same button: a double tap on copy should offer to send the code as plain text through the system's app chooser. A single tap must keep copying and showing the same message as now, and with no invite code saved a double tap should not offer an empty message.

The tv_copy branch does one thing on every tap: it reads "invite_code" from the SPUtils default preferences, puts it on the clipboard under the label "inviteCode" and shows the invite_code_copy_to_clipboard toast. Nothing records that a tap has happened, so a second tap a moment later repeats the same work for no benefit. That repeat is a free gesture on the button people already reach for when they want to pass the code on.

I considered a long press first, since that is the more usual secondary gesture. This class only implements View.OnClickListener, though, and a long-press listener would have to be attached to the view somewhere else before it did anything. InvitePartnersActivity forwards its clicks to this processor's onClick, so a gesture recognised from successive clicks works at once with no change to the activity. The activity also holds the processor in a field, so a timestamp kept here survives from one tap to the next.

I also thought about reusing initInviteShareData, which the btn_to_invite_partners branch probably uses for the full invitation. That builds share data in the view model, and what follows from it is decided there. Here the need is smaller: the bare code, as text, to whichever app the user picks. An ACTION_SEND intent of type text/plain wrapped by Intent.createChooser covers that using only the platform. The chooser also deals with a device that has no app able to take the text, so I need no resolve check of my own. I pass a null title, which leaves the system's wording in place and avoids a new string resource.

For timing I want a window of 500 ms between clicks. The platform's own double-tap timeout measures from the first release to the next press, whereas onClick normally arrives after release, so the gap I can measure also includes the length of the second press. A slightly wider constant of my own suits that better. SystemClock.elapsedRealtime is the right clock because it never jumps when the wall time is changed and keeps counting while the device sleeps, so a tap made before the screen went off cannot pair with one made long after.

Take a saved code "A1B2" with taps at 10000 and 10300 on that clock. Today both taps copy "A1B2" and both show the toast. With the new lines, the first tap sees a stored time of 0 and a gap of 10000, so it copies and shows the toast as before. The second sees a gap of 300 and opens the chooser with "A1B2" as its text, without copying again; the clipboard already holds the code from the first tap. If the second tap comes at 10501 instead, the gap is 501 and it simply copies.

Before the chooser opens I set the stored time back to 0. Otherwise a third quick tap would be compared with the first one and could open a second chooser. With the reset it starts over as an ordinary copy.

An empty code needs a decision. SPUtils' getter without a default probably returns an empty string when nothing is saved, and a chooser offering an empty message would be useless. In that case every tap takes the copy path, which is exactly what happens today, toast included. Whether copying nothing deserves a different message is a separate question, and I leave it alone. The comment at the top of the class should mention the second gesture, since it sums up what the taps do.

A test should control the clock and pin a few things: a lone tap sets the clip and shows the toast; a second tap at exactly 500 ms starts a chooser whose inner intent carries the code in EXTRA_TEXT; one at 501 ms copies instead; a third quick tap copies; and an empty saved code never starts a chooser. The visible cost is that someone who taps copy twice out of impatience now sees the chooser, which they can dismiss with the code still on the clipboard.

@@ -3,13 +3,16 @@
  * one asks the view model to build the share data, and the rest open the agency purchase screen or
  * copy the invite code. The copied code comes from SPUtils' default preferences under
  * "invite_code", not from this screen's view data, so it is whatever was saved there earlier. The
- * renew and upgrade paths both open BuyAgencyActivity but with different extras.
+ * renew and upgrade paths both open BuyAgencyActivity but with different extras. A double tap on
+ * the copy button offers to send the same saved code to another app as plain text.
  */
 package com.sellevo.signedblock.event_processor.agency;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -26,7 +29,12 @@
 public class InvitePartnersEventProcessor implements View.OnClickListener {
 
     private String TAG = "InvitePartnersEventProcessor";
+    // Longest gap between two clicks on the copy button that still counts as a double tap.
+    private static final long DOUBLE_TAP_WINDOW_MS = 500;
+
     private InvitePartnersActivity mActivity;
+    // Time of the last tap that copied the code, or 0 when the next tap must start a new pair.
+    private long mLastCopyTapTime = 0;
 
     public InvitePartnersEventProcessor(InvitePartnersActivity activity) {
         mActivity = activity;
@@ -53,9 +61,7 @@
                 ActivityStartManager.startActivity(mActivity, BuyAgencyActivity.class, "levelId", mActivity.getViewData().getLevelId());
                 break;
             case R.id.tv_copy:
-                ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("inviteCode", SPUtils.getInstance().getString("invite_code")));
-                Toaster.showShort(mActivity.getString(R.string.invite_code_copy_to_clipboard));
+                copyOrSendInviteCode();
                 break;
 
             case R.id.tv_goto_upgrade_level:
@@ -65,4 +71,27 @@
                 break;
         }
     }
+
+    // Copies the saved invite code, or offers to send it when this tap completes a double tap.
+    private void copyOrSendInviteCode() {
+        String inviteCode = SPUtils.getInstance().getString("invite_code");
+        long now = SystemClock.elapsedRealtime();
+        // Without a saved code there is nothing to send, so every tap takes the copy path.
+        if (!inviteCode.isEmpty() && now - mLastCopyTapTime <= DOUBLE_TAP_WINDOW_MS) {
+            mLastCopyTapTime = 0;
+            sendInviteCode(inviteCode);
+            return;
+        }
+        mLastCopyTapTime = now;
+        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        Toaster.showShort(mActivity.getString(R.string.invite_code_copy_to_clipboard));
+    }
+
+    private void sendInviteCode(String inviteCode) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteCode);
+        mActivity.startActivity(Intent.createChooser(intent, null));
+    }
 }
